The download queue gives up on an item after one try. A download that fails, or throws, on a flaky connection is dropped. For an ordinary key the listener gets a single failure report. The image then stays missing until the caller happens to enqueue that key again.

I'd like to be able to say how many extra tries a failed download gets, through `setMaxRetries`, before it counts as failed. The listener should hear only the final outcome. Retries must stop once the queue has been cleared. With no setting, the queue must behave exactly as it does today.

The queue is a single-worker FIFO. The worker takes the head item under the instance lock, then calls `FileUtil2.downloadFile` outside the lock. If the download returns normally, it reports `success` to the listener, unless the key starts with "#". Everything sits in one try block, and the catch is empty. So there are two ways to fail. A download that returns false is reported once as false. A download that throws is not reported at all. In both cases the item is gone from the queue. The only way to get the file is for someone to call `enqueue` with the same key again. Nothing in the class does that, and the callers probably don't either. The reading view enqueues a page image, and the content loader enqueues "#" prefetch images and never hears about failures.

I want a retry budget that is a property of the queue, not of each call. The queue is a process-wide singleton with one listener, so a single setting, `setMaxRetries`, fits its shape. It is 0 by default, so nothing changes unless a caller opts in. Negative values are clamped to 0. I considered a per-item count passed through an extra `enqueue` overload. But both callers would pass the same number, and the existing three-argument signature would need a default anyway, so the overload adds nothing.

Each item needs to remember how often it has been tried. `DownloadItem` gets an `attempts` counter, which the worker increments just before each try. The rule is simple. After a failed attempt, the item goes back into the queue only while `attempts <= maxRetries`. With `maxRetries` at 0, the first attempt leaves `attempts` at 1, which is greater than 0, so the item is never put back. With `maxRetries` at 2, attempts 1 and 2 are retried, and attempt 3 is final. That is three tries in total, which matches "extra tries".

Where the retried item goes matters. I put it back at the tail, not the head. The worker is single-threaded, so a head insert would make a dead URL block every other image until its budget ran out. At the tail, other waiting downloads get their turn between attempts. If the queue is otherwise empty, the retry runs immediately. I accept that rather than adding a sleep to the worker, because a delay would also hold up items enqueued meanwhile. There is no need to start a worker for a retry. The only code that puts an item back is the worker itself, which is running and will loop to take it.

Duplicate handling needs a decision. `enqueue` refuses a key that is already waiting. A retry can meet the opposite case: while the item was in flight, a caller enqueued the same key again, so a fresh copy is now waiting. Putting the failed one back as well would download the file twice. So the retry is skipped when the key is waiting, but the failure is still treated as not final. The waiting copy will be tried and will produce the report. That way the listener does not get a false immediately followed by another result for the same key. To share the "is this key waiting" loop between `enqueue` and the retry path, I pull it into a small private helper. `enqueue` keeps its behaviour and its comment about items already taken by the worker.

`clear` is the most important edge case. Callers use it to drop all pending downloads, probably when the reader leaves a book. It already nulls the listener, so an in-flight item finishes silently. With retries, that in-flight item could fail and put itself back into a queue the caller just emptied. The worker would then keep working on a book that is no longer open. Checking whether the listener is null is not enough. The caller may have set a new listener by the time the download fails. So I add a `generation` counter that `clear` bumps under the lock. Each item records the generation at enqueue time, and a retry is refused when the two differ. The comment on `clear` has to say this too. Otherwise it would only promise that the in-flight item is not reported.

The retry decision runs in a synchronized method on the outer instance. It reads `maxRetries`, `generation` and the queue, and may append to the queue, all under the same lock that `enqueue`, `clear` and the worker's take step use. The item's `attempts` field is touched only by the worker thread, so it needs no lock. The listener is still read without the lock, as it is today. I leave that alone because it is not part of this feature.

The worker body changes shape. The download moves into its own try. A thrown exception now just marks the attempt as failed, with `success` still false. A failed attempt, thrown or returned, first asks for a retry, and if one is granted the loop continues without reporting anything. Only when no retry happens does it report, and the report keeps its old conditions: the key must not start with "#", the listener must be set, and the attempt must not have thrown. The listener call stays wrapped in a try with an empty catch, as before. If it were not, an exception from the callback would kill the worker while `running` stays true. The queue would then never start a new worker.

With `maxRetries` at 0, every path gives what it gives today. Success is reported true. A false return is reported false. A throw is swallowed without a report. The lines in the reading view that call `setListener`, `enqueue`, `clear` and implement `onDownloadResult` compile and behave unchanged, and the "#" prefetch path stays silent either way.

Here is a concrete case. Suppose key "p3" fails on its first try and succeeds on its second. Today the listener gets `onDownloadResult(false, "p3")`, and the file is never fetched. With `setMaxRetries(2)`, the first attempt fails, `attempts` is 1, and 1 <= 2, so "p3" goes behind whatever is waiting and nothing is reported. The second attempt succeeds, and the listener gets `onDownloadResult(true, "p3")` exactly once. For a silent key like "#img7" that fails three times with the same setting, it is tried three times and nothing is reported, exactly as a single silent failure is today.

A test should pin down several things. With the default, a failing download is tried once and reported false once. With a budget of N, a permanently failing item is tried N+1 times and reported false once, at the end. A download that succeeds on a retry is reported only as true. A failure while a same-key copy is waiting produces no report of its own, and the file is downloaded once more, not twice. Calling `clear` while an item is in flight stops it from coming back even if a new listener is set. A throwing download is retried but, after its last try, still produces no report.

@@ -2,8 +2,10 @@
  * A process-wide FIFO of file downloads served by a single background worker thread. enqueue adds
  * an item unless one with the same key is still waiting, and starts a worker if none is running.
  * The worker takes items from the head under the instance lock and downloads each one outside it.
- * For keys not starting with "#" it reports the result to the listener. When the queue is empty
- * the worker clears running and exits, so the next enqueue starts a new one.
+ * For keys not starting with "#" it reports the result to the listener. A failed attempt is put
+ * back at the tail while the retry budget set by setMaxRetries lasts, and only the final outcome
+ * is reported. When the queue is empty the worker clears running and exits, so the next enqueue
+ * starts a new one.
  */
 package com.obdera.chinaacc.ebook.read.task;
 
@@ -27,6 +29,16 @@
 	boolean running = false;
 	private static DownloadQueue instance;
 	private List<DownloadItem> queue = new ArrayList<DownloadItem>();
+	/**
+	 * How many extra times a failed download is tried before it counts as failed. 0 (the default)
+	 * tries each item once.
+	 */
+	int maxRetries = 0;
+	/**
+	 * Bumped by clear, so an item taken by the worker before the queue was cleared is not put back
+	 * for a retry.
+	 */
+	int generation = 0;
 
 	private DownloadQueue() {
 	}
@@ -41,23 +53,53 @@
 	 * 下载图片入队
 	 */
 	public synchronized void enqueue(String key, String url, String localPath) {
-		boolean has = false;
-		if (queue != null) {
-			for (DownloadItem m : queue) {
-				// Duplicates are checked only against items still waiting; an item the worker has
-				// already taken can be queued again.
-				if (m.key.equals(key)) {
-					has = true;
-					break;
-				}
-			}
-		} else {
+		if (queue == null) {
 			queue = new ArrayList<DownloadItem>();
 		}
-		if (!has) {
-			queue.add(new DownloadItem(key, url, localPath));
+		// Duplicates are checked only against items still waiting; an item the worker has
+		// already taken can be queued again.
+		if (!isWaiting(key)) {
+			DownloadItem item = new DownloadItem(key, url, localPath);
+			item.generation = generation;
+			queue.add(item);
 			startWorker();
 		}
+	}
+
+	/**
+	 * Sets how many extra times a failed download is tried. Negative values count as 0.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	private boolean isWaiting(String key) {
+		if (queue == null) {
+			return false;
+		}
+		for (DownloadItem m : queue) {
+			if (m.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Called by the worker after a failed attempt. Returns true if the failure is not final: the
+	 * item has been put back at the tail, or a waiting item with the same key will report instead.
+	 */
+	private synchronized boolean retry(DownloadItem item) {
+		if (item.attempts > maxRetries || item.generation != generation) {
+			return false;
+		}
+		if (queue == null) {
+			queue = new ArrayList<DownloadItem>();
+		}
+		if (!isWaiting(item.key)) {
+			queue.add(item);
+		}
+		return true;
 	}
 
 	private void startWorker() {
@@ -70,8 +112,9 @@
 
 	public synchronized void clear() {
 		queue.clear();
-		// Also drops the listener, so an item already being downloaded still finishes but is not
-		// reported.
+		generation++;
+		// Also drops the listener, so an item already being downloaded still finishes its current
+		// attempt but is neither retried nor reported.
 		this.listener = null;
 	}
 
@@ -90,12 +133,25 @@
 					item = queue.get(0);
 					queue.remove(item);
 				}
+				item.attempts++;
+				boolean success = false;
+				boolean threw = false;
 				try {
 					URLEncoder.encode(item.url, "UTF-8");
-					boolean success = FileUtil2.downloadFile(item.url, item.localPath);
+					success = FileUtil2.downloadFile(item.url, item.localPath);
+				} catch (Exception e) {
+					threw = true;
+				}
+				// A failed attempt, thrown or returned, is tried again while retries are left and
+				// nothing is reported for it yet.
+				if (!success && retry(item)) {
+					continue;
+				}
+				try {
 					// Keys starting with "#" are silent downloads; for other keys a failed
-					// download is reported with success false.
-					if (listener != null && !item.key.startsWith("#")) {
+					// download is reported with success false. A download that threw on its last
+					// attempt is not reported.
+					if (!threw && listener != null && !item.key.startsWith("#")) {
 						listener.onDownloadResult(success, item.key);
 					}
 				} catch (Exception e) {
@@ -118,6 +174,10 @@
 		String key = "";
 		String url;
 		String localPath;
+		/** Attempts made so far; only the worker thread changes it. */
+		int attempts = 0;
+		/** Value of the queue's generation when the item was enqueued. */
+		int generation = 0;
 
 		public DownloadItem(String key, String url, String localPath) {
 			this.key = key;
